The image record carries the size of each picture (width, height) and two addresses (src, srcSmall), but it gives a caller no help with showing it. Anyone laying out a gallery has to work out the shape, scale the size to fit a box, and pick between the full and small address, including when one of them is missing or the size was never filled in. The record should answer these questions itself. It should give the shape, a fitted size that keeps the proportions and is never enlarged, and the right address for that size. A size of zero should count as unknown, not as a real dimension.

The record today is a passive holder. Its thirteen private fields are filled from JSON by their @JsonName keys, and apart from value equality and a readable toString, all it offers is plain getters. The fields relevant to display are `width` and `height`, both ints, plus `src` and `srcSmall`, both strings. The header comment says the fields have no initialisers. Until the record is filled, or when a response leaves a key out, the ints stay 0 and the strings stay null.

That default matters for display. A caller who computes `getWidth() / getHeight()` on an unfilled record divides by zero. A caller who simply prefers `getSrcSmall()` gets null whenever the response carries only the full address. Every screen that lists images has to repeat the same small calculations and the same fallbacks, and each copy is another chance to get the zero case or the missing-address case wrong. `LxImagesFetchLambda` keeps a `List<LxImage>`, so a list of these records does flow to some consumer. That consumer probably needs exactly this arithmetic.

I want the record to own this logic, because the data it needs lives entirely in the record. The alternative would be a separate layout helper that takes width, height and the two addresses as arguments. That would spread knowledge of the field meanings, such as "0 means unknown" and "srcSmall is the reduced copy", into a second place, and the record would still hand out raw values that are easy to misuse. Keeping it as instance methods next to the getters also means no caller has to change. Everything that compiles against the getters today keeps compiling and keeps getting the same values.

The core is one predicate: the size is known only when both `width` and `height` are greater than zero. Every other helper goes through it, so the rule for unknown dimensions is decided once. A negative value is not expected from the server, but treating it as unknown costs nothing and avoids a negative ratio.

On top of that come the aspect ratio and the orientation. The ratio is width divided by height as a float, and it returns 0 when the size is unknown rather than dividing by zero. For orientation I add a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. A boolean pair such as portrait-or-not cannot express square or unknown. A nested type keeps the vocabulary next to the record it describes, and the top of the class is a natural place for it.

Fitting into a box is the heart of the feature. Given a positive maximum width and height, the method returns the image's own size unchanged when it already fits. Otherwise it scales by the smaller of the two ratios, maxWidth over width and maxHeight over height, so both sides end up inside the box while the proportions are kept. It never enlarges: a small image in a large box stays at its own size, because the server-side pixels are all there is. The result is a two-element int array, width first and then height. That needs no new type and is easy to destructure from Kotlin. Each side is rounded and held at a minimum of 1, so an extremely thin image does not collapse to zero pixels on its short side.

Rounding cannot push a side past its bound. The scale is chosen so that the scaled side is at most the bound, and the bound is an integer, so rounding a value that does not exceed it lands on or below it. The floor of 1 cannot exceed the bound either, because the bounds are required to be positive.

Non-positive bounds are a programming error on the caller's side, not a data condition, so I reject them with an IllegalArgumentException whose message shows the bounds. When the image's own size is unknown there is nothing to scale, and the method returns 0 by 0. That is consistent with the ratio returning 0, and a layout can test for it.

Choosing the address follows from the fitted size. If the image is shown smaller than its full size in either direction, the reduced copy `srcSmall` is the preferred address. If it is shown at full size, or its size is unknown, `src` is preferred. Either way, when the preferred address is null or empty, the other one is returned. When both are missing the result is null, which is what the getters already return for an empty record. I deliberately do not guess the pixel size of `srcSmall`, because the record does not carry it. The only fact used is that it is the smaller copy, which its name and its pairing with `src` state.

Some examples with the new methods. For a 1024 by 768 image in a 512 by 512 box, the scale is the minimum of 0.5 and about 0.667, which is 0.5. The fitted size is therefore 512 by 384, the orientation is LANDSCAPE, the ratio is 1.3333334, and the chosen address is `srcSmall` if present, otherwise `src`. For a 768 by 1024 image in a 300 by 300 box, the scale is 300/1024, which gives exactly 225 by 300, and the orientation is PORTRAIT. For a 512 by 512 image in a 1024 by 1024 box, nothing is downscaled: the result is 512 by 512, SQUARE, and `src` is chosen. Today all three cases give the caller only the raw numbers. An unfilled record with width and height 0 gives an ArithmeticException on integer division, or NaN on float division, if the caller computes the ratio. With the new lines it gives 0, UNKNOWN, 0 by 0 from fitting, and `src` falling back to `srcSmall` for the address.

Nothing about the stored or transmitted shape changes. The new members are methods and a nested type, not fields, so no new @JsonName keys appear and the JSON mapping, which presumably reads only the annotated fields, is unaffected. Equality, the hash and the text form remain keyed on the same thirteen fields, because no field is added. The header comment gains a sentence about the display helpers and the zero-means-unknown rule, and the width, height and srcSmall fields get short comments stating the meaning the helpers now rely on, so the documentation matches the behaviour.

A test should pin down several things. It should check the three orientations and UNKNOWN for zero or negative sides, and the ratio for the 1024 by 768 case. It should check that fitting never enlarges and keeps exact sizes such as 225 by 300. A very wide image, for example 4000 by 1 in a 100 by 100 box, should keep a height of 1. Bounds of 0 or below should throw. Address selection needs all four combinations of present and missing addresses, each in both the downscaled and the full-size case, with empty strings treated the same as null.

@@ -3,6 +3,8 @@
  * of them exposed through getters, with value semantics: equals compares every field, hashCode
  * mixes every field with multiplier 31, and toString lists them in declaration order. The fields
  * have no initialisers, so until filled, strings are null, ints 0 and booleans false.
+ * Display helpers derive the shape, a size fitted to a box and the address to load from width,
+ * height, src and srcSmall; a width or height that is not positive counts as unknown there.
  */
 package unnamed;
 
@@ -10,12 +12,26 @@
 
 public final class LxImage {
     public static final int $stable = 0;
+
+    /**
+     * Shape of the image as given by its width and height; UNKNOWN while either is not positive.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     @JsonName("gallery")
     private String gallery;
     @JsonName("grid")
     private boolean grid;
     @JsonName("guidance")
     private int guidance;
+    /**
+     * Full-size height in pixels; 0 until filled, which the display helpers treat as unknown.
+     */
     @JsonName("height")
     private int height;
     @JsonName("id")
@@ -35,8 +51,14 @@
     private String seed;
     @JsonName("src")
     private String src;
+    /**
+     * Address of the reduced copy of the image; src is the full-size one.
+     */
     @JsonName("srcSmall")
     private String srcSmall;
+    /**
+     * Full-size width in pixels; 0 until filled, which the display helpers treat as unknown.
+     */
     @JsonName("width")
     private int width;
 
@@ -155,6 +177,13 @@
         return this.height;
     }
 
+    /**
+     * Whether both width and height are known, that is greater than zero.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -186,4 +215,66 @@
     public final int getWidth() {
         return this.width;
     }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public final float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0f;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
+
+    public final Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (this.width > this.height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (this.width < this.height) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Size at which the image fits inside the given box with its proportions kept, as
+     * {width, height}. The image is never enlarged; an unknown size gives {0, 0}.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return new int[]{0, 0};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        double scale = Math.min(((double) maxWidth) / this.width, ((double) maxHeight) / this.height);
+        int fittedWidth = Math.max(1, (int) Math.round(this.width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(this.height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Address to load for display inside the given box: srcSmall when the image is shown scaled
+     * down, src when shown at full size or when the size is unknown. A missing or empty address
+     * falls back to the other one; null when neither is set.
+     */
+    public final String selectSource(int maxWidth, int maxHeight) {
+        int[] fitted = fitWithin(maxWidth, maxHeight);
+        boolean downscaled = hasDimensions() && (fitted[0] < this.width || fitted[1] < this.height);
+        String preferred = downscaled ? this.srcSmall : this.src;
+        String fallback = downscaled ? this.src : this.srcSmall;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
